When the onboarding pager's layout lacks a required child, the error names only the resource name of the missing id. If that id cannot be resolved through the view's resources, the lookup for the name itself throws. The real "missing required view" error is then lost. The message should always be produced, should carry the numeric id in hex, and should keep the readable name whenever one exists.

In the non-zero branch, the code looks up each required child of the fragment's root view by id. It keeps the id it is about to search in n, and when a lookup returns null it falls through to a single throw. That throw builds its message from view.getResources().getResourceName(n). The message is therefore only as good as that call. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the caller gets an exception about a resource lookup rather than the NullPointerException saying which required view is missing. Even when the name resolves, the message gives no numeric id. With only a name, the id cannot be matched against a crash log that shows raw ids or against another build's R values.

I want one small helper that turns an id into its description. It always includes the hex form. It prefixes the resource name when the resources can resolve it, and it falls back to the hex form alone when they cannot. The throw then uses this helper instead of calling getResourceName inline. I keep it as a private static method rather than inlining a try/catch in the throw expression because the nested ifs are already deep. A named helper also keeps the throw readable. I also consider replacing the name with the hex id outright, but that would make the common case less readable, so the name stays first.

Take a layout with no ViewPager. The first four lookups succeed, n becomes 2131362897, and the ViewPager lookup returns null. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. With the new lines it is the same name followed by " (0x7f0a0451)". If the first lookup fails, n is still 2131361924. If that id also cannot be resolved, today the NotFoundException escapes. With the new lines the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0084".

Nothing else about the branch moves. The exception type stays NullPointerException and the message prefix is unchanged. Lookups still stop at the first missing child. The CoordinatorLayout cast on the root and the kind 0 path are untouched. Integer.toHexString prints these ids without sign trouble because they are positive. Even for a negative int it gives the unsigned form, which is what resource ids look like. The only new import is android.content.res.Resources, needed to catch its nested NotFoundException. The comment above the throw has to be updated because it currently says the message is just the resource name.

A test should cover both outcomes. One test inflates a root missing one child and asserts that the message contains both the resource name and the hex id. The other uses a view whose resources cannot resolve the id and asserts that a NullPointerException, not a NotFoundException, is raised with the hex-only message.

@@ -13,6 +13,7 @@
 import app.ui.onboarding.OnboardingPagerBinding;
 import onboarding.OnboardingPagerFragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -96,10 +97,26 @@
                         }
                     }
                 }
-                // This is reached when any lookup returns null. getResourceName turns the failing
-                // id in n into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+                // This is reached when any lookup returns null. describeId turns the failing id in
+                // n into its resource name and hex form, or the hex form alone if it has no name.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, n)));
             }
         }
     }
+
+    /**
+     * Names a view id for error messages. The resource name is used when the view's resources can
+     * resolve it, followed by the id in hex so it can be matched against R. If the id has no entry
+     * in the resources, only the hex form is returned, so the missing-view error is still raised
+     * instead of a Resources.NotFoundException hiding it.
+     */
+    private static String describeId(final View view, final int id) {
+        final String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return view.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+        }
+        catch (final Resources.NotFoundException ex) {
+            return hex;
+        }
+    }
 }
